When VideoManager passes an event to its players, one player can spoil it for the rest. If a player leaves the list while handling the event, the pass can stop early or throw. If a player's handler fails, the players after it hear nothing. This affects screen, call, audio focus, network, pause, resume, application stop and chase-video events, the statistics report and the bar code release. Every player still registered should get each of these, in list order. One that has already gone should not. A player's exception should be logged, not reach the caller.

The manager keeps its players in mPlayers and forwards system events by looping over that list. The loops do not agree on how they do it. onScreenOff, onScreenOn, onCallRingPause, onAudioFocusGain, onAudioFocusLost, onPause, onApplicationStop, saveVideoStatData and releasePlayerWhenBarCodeStart iterate the live list. resumePlayers, doNetWorkChanged and onChaseVideoChanged iterate a copy. The comment on the field already gives the reason for a copy: a player callback may alter the list.

Holding the monitor does not help here. These methods are synchronized, but Java monitors are reentrant, so a handler running on the same thread can enter another synchronized method of the manager and change mPlayers in the middle of the walk. A player that exits in response to an event probably ends up doing just that. The lock keeps other threads out, while the danger comes from inside the call.

What goes wrong depends on the list size. Take three players A, B and C, and suppose A is removed while it handles handleScreenOff. The iterator has moved to position 1 and the list now has size 2, so the loop asks for the next element and ArrayList throws ConcurrentModificationException. B and C never hear that the screen is off, and the exception leaves onScreenOff.

With only A and B the result is quieter. After A is removed the size is 1 and the iterator is at 1, so it reports that nothing is left. The loop ends normally, no exception appears, and B is skipped. That is the worse of the two, because nothing shows that a player missed the event and may still be playing behind a dark screen.

The second weakness is failure. onScreenOn wraps its whole loop in a try with an empty catch, so if A throws from handleScreenOn, B gets nothing and no trace remains. The other loops have no catch at all: the exception also stops the pass, and then goes on to whoever raised the event. In doNetWorkChanged a throwing player additionally keeps the cache manager from being told about the new network, since that step follows the loop.

The smallest remedy is to wrap the list in a copy in the nine loops that lack one. That cures the iteration problem but leaves the failure problem, and it also leaves one flaw of the copying loops in place. If A's handler removes B, the copy still contains B, and B receives an event after it has gone. For resumePlayers that means calling handleActivityResume on a player that is no longer registered, which is hardly ever wanted.

So I want one place that knows how to walk the players, with every event going through it. dispatchToPlayers takes a copy, and before each delivery it checks that the entry is not null and is still in mPlayers. The delivery itself sits in its own try, so a failure ends that player's turn and not the pass. The alternative is to repeat copy, membership check and try in twelve methods, and the present mix shows how easily such repetition drifts apart.

What differs between the events is a single call on a player, so I pass that call in as a small private interface, PlayerEvent, with one method. I implement it with anonymous classes and not lambdas, because the language level of the build would have to be checked first, and the classic form works at any level. Parameters captured by those classes become final, which changes nothing for callers. An int code with a switch would be shorter, but it has no natural place for the Activity, Context or String that some events carry.

With the new walk, the three-player example goes like this. The copy holds A, B and C. A handles the event and is removed, B is still listed and gets it, and C does too. With two players, B now gets it as well. If A's handler removes B, then B fails the membership check and is passed over, and C is served next. The order remains the list order, since the copy preserves it.

A player added during the pass is not in the copy and does not receive the event under way. That matches what the copying loops do today. For a loop over the live list, an addition in the middle of the walk normally leads to the same ConcurrentModificationException, so no working behaviour is lost.

Catching exceptions is a visible change, and I want to be deliberate about it. A RuntimeException from handleActivityPause currently travels out through onPause; afterwards it is written through LogUtils with the event's name, its stack trace is printed, and the remaining players are still paused. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. The loss is that a faulty handler no longer shows up as a crash, which is why the log line names the event. For onScreenOn it is a gain, since that failure is silent today.

Some conditions have to survive the move. resumePlayers still does nothing unless isActivityActived holds. A player in screen mode 103 is still resumed whatever paramBoolean is, while the rest are resumed only when it is true. With the flag false, a player in mode 103 gets handleActivityResume and a player in another mode does not, both before and after. In doNetWorkChanged the cache manager still comes after the players and under mCacheMgrLock, so the lock order is unchanged. dispatchToPlayers is itself synchronized, which is harmless when its callers already hold the same monitor.

The membership check is a linear search for each player, so a pass is quadratic in the number of players. Lists here are probably a handful long, and events such as a screen change are rare, so an extra index would bring only more state to keep in step. The loops that exit, deactivate or pause players stay outside this work: they issue commands, and the field comment can say that they walk a copy. That comment and the ones on onScreenOn, doNetWorkChanged and saveVideoStatData need to state the new guarantees, because onScreenOn's in particular describes the very flaw being removed.

A test should pin four things with stub players: with two players where the first removes itself, the second still gets the event; with three, no exception escapes and the last two are reached; a player removed by an earlier one gets nothing; and a throwing player does not stop the next. I would run the throwing case on doNetWorkChanged too, checking that the cache manager is still notified, and the resume case with the flag false and one player in mode 103. How stubs get into the private list still has to be worked out, probably by reflection.

@@ -93,8 +93,9 @@
   private Exception mCreatePlayerException;
   /**
    * Guarded by this object's monitor: every method that reads or changes it is synchronized or
-   * locks this. Many loops walk a copy, so a player callback that alters the list does not break
-   * the iteration.
+   * locks this. Events go out through dispatchToPlayers, which walks a copy, and the loops that
+   * exit, deactivate or pause players walk a copy as well, so a player callback that alters the
+   * list does not break the iteration.
    */
   private ArrayList<H5VideoPlayer> mPlayers;
   /**
@@ -236,37 +237,36 @@
    * onResume passes true, while a USER_PRESENT broadcast passes the isTopActivity result with a
    * null context.
    */
-  private synchronized void resumePlayers(Context paramContext, boolean paramBoolean)
+  private synchronized void resumePlayers(final Context paramContext, final boolean paramBoolean)
   {
     if (isActivityActived())
     {
-      for (H5VideoPlayer localH5VideoPlayer : new ArrayList<>(this.mPlayers))
-      {
-        if (localH5VideoPlayer != null)
+      dispatchToPlayers("activityResume", new PlayerEvent()
+      {
+        @Override
+        public void deliver(H5VideoPlayer paramH5VideoPlayer)
         {
-          if (localH5VideoPlayer.getScreenMode() == 103)
-          {
-            localH5VideoPlayer.handleActivityResume(paramContext, paramBoolean);
-            continue;
-          }
-          if (paramBoolean)
-            localH5VideoPlayer.handleActivityResume(paramContext, paramBoolean);
+          if ((paramH5VideoPlayer.getScreenMode() == 103) || (paramBoolean))
+            paramH5VideoPlayer.handleActivityResume(paramContext, paramBoolean);
         }
-      }
+      });
     }
   }
 
   /**
    * Asks every non-null player to report its statistics; shutdown calls this before tearing down
-   * the cache manager.
+   * the cache manager, and a player that fails to report does not hold that up.
    */
   private synchronized void saveVideoStatData()
   {
-    for (H5VideoPlayer localH5VideoPlayer : this.mPlayers)
-    {
-      if (localH5VideoPlayer != null)
-        localH5VideoPlayer.reportStatistics();
-    }
+    dispatchToPlayers("reportStatistics", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.reportStatistics();
+      }
+    });
   }
 
   /**
@@ -447,6 +447,31 @@
   }
 
   /**
+   * Hands one event to the players in list order. The walk uses a copy, so a handler may add or
+   * remove players; one removed before its turn is passed over, and one added during the pass does
+   * not get this event. An exception from a player is logged under the given event name and the
+   * pass goes on with the next player.
+   */
+  private synchronized void dispatchToPlayers(String paramString, PlayerEvent paramPlayerEvent)
+  {
+    for (H5VideoPlayer localH5VideoPlayer : new ArrayList<>(this.mPlayers))
+    {
+      // an earlier player in this pass may have removed this one
+      if ((localH5VideoPlayer == null) || (!this.mPlayers.contains(localH5VideoPlayer)))
+        continue;
+      try
+      {
+        paramPlayerEvent.deliver(localH5VideoPlayer);
+      }
+      catch (Exception localException)
+      {
+        LogUtils.d("VideoManager", "dispatchToPlayers " + paramString + " failed: " + localException);
+        localException.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Acts on AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_GAIN (1) only; transient-loss and duck values fall
    * to the default branch and are ignored.
    */
@@ -467,13 +492,19 @@
   }
 
   /**
-   * Notifies each player, then the cache manager if one exists. Takes this monitor first and
-   * mCacheMgrLock second.
+   * Notifies each player, then the cache manager if one exists, even when a player's handler
+   * fails. Takes this monitor first and mCacheMgrLock second.
    */
   synchronized void doNetWorkChanged()
   {
-    for (H5VideoPlayer localH5VideoPlayer : new ArrayList<>(this.mPlayers))
-      localH5VideoPlayer.handleNetworkChanged();
+    dispatchToPlayers("networkChanged", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.handleNetworkChanged();
+      }
+    });
     synchronized (this.mCacheMgrLock)
     {
       if (this.wonderCacheMgrPlugin != null)
@@ -853,11 +884,14 @@
 
   public synchronized void onApplicationStop()
   {
-    for (H5VideoPlayer localH5VideoPlayer : this.mPlayers)
-    {
-      if (localH5VideoPlayer != null)
-        localH5VideoPlayer.handleApplicationStop();
-    }
+    dispatchToPlayers("applicationStop", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.handleApplicationStop();
+      }
+    });
   }
 
   /**
@@ -883,20 +917,26 @@
 
   protected synchronized void onAudioFocusGain()
   {
-    for (H5VideoPlayer localH5VideoPlayer : this.mPlayers)
-    {
-      if (localH5VideoPlayer != null)
-        localH5VideoPlayer.handleAudioFocusGain();
-    }
+    dispatchToPlayers("audioFocusGain", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.handleAudioFocusGain();
+      }
+    });
   }
 
   protected synchronized void onAudioFocusLost()
   {
-    for (H5VideoPlayer localH5VideoPlayer : this.mPlayers)
-    {
-      if (localH5VideoPlayer != null)
-        localH5VideoPlayer.handleAudioFocusLost();
-    }
+    dispatchToPlayers("audioFocusLost", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.handleAudioFocusLost();
+      }
+    });
   }
 
   /**
@@ -955,29 +995,41 @@
 
   protected synchronized void onCallRingPause()
   {
-    for (H5VideoPlayer localH5VideoPlayer : this.mPlayers)
-    {
-      if (localH5VideoPlayer != null)
-        localH5VideoPlayer.handleCallRingPause();
-    }
+    dispatchToPlayers("callRingPause", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.handleCallRingPause();
+      }
+    });
   }
 
   /**
    * Passes the string to every player, walking a copy of the list.
    */
-  public synchronized void onChaseVideoChanged(String paramString)
-  {
-    for (H5VideoPlayer localH5VideoPlayer : new ArrayList<>(this.mPlayers))
-      localH5VideoPlayer.handleChaseVideoChanged(paramString);
-  }
-
-  public synchronized void onPause(Activity paramActivity)
-  {
-    for (H5VideoPlayer localH5VideoPlayer : this.mPlayers)
-    {
-      if (localH5VideoPlayer != null)
-        localH5VideoPlayer.handleActivityPause(paramActivity);
-    }
+  public synchronized void onChaseVideoChanged(final String paramString)
+  {
+    dispatchToPlayers("chaseVideoChanged", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.handleChaseVideoChanged(paramString);
+      }
+    });
+  }
+
+  public synchronized void onPause(final Activity paramActivity)
+  {
+    dispatchToPlayers("activityPause", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.handleActivityPause(paramActivity);
+      }
+    });
   }
 
   public void onPushMsgArrived(Object paramObject)
@@ -998,30 +1050,30 @@
 
   public synchronized void onScreenOff()
   {
-    for (H5VideoPlayer localH5VideoPlayer : this.mPlayers)
-    {
-      if (localH5VideoPlayer != null)
-        localH5VideoPlayer.handleScreenOff();
-    }
-  }
-
-  /**
-   * An exception from any player's handler is swallowed, and the players after it in the list are
-   * then not notified.
+    dispatchToPlayers("screenOff", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.handleScreenOff();
+      }
+    });
+  }
+
+  /**
+   * An exception from any player's handler is logged, and the players after it in the list are
+   * still notified.
    */
   public synchronized void onScreenOn()
   {
-    try
-    {
-      for (H5VideoPlayer localH5VideoPlayer : this.mPlayers)
-      {
-        if (localH5VideoPlayer != null)
-          localH5VideoPlayer.handleScreenOn();
-      }
-    }
-    catch (Exception localException)
-    {
-    }
+    dispatchToPlayers("screenOn", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.handleScreenOn();
+      }
+    });
   }
 
   public synchronized void onTrimMemory()
@@ -1073,11 +1125,14 @@
    */
   public synchronized void releasePlayerWhenBarCodeStart()
   {
-    for (H5VideoPlayer localH5VideoPlayer : this.mPlayers)
-    {
-      if (localH5VideoPlayer != null)
-        localH5VideoPlayer.stopAndRelease(false);
-    }
+    dispatchToPlayers("barCodeStart", new PlayerEvent()
+    {
+      @Override
+      public void deliver(H5VideoPlayer paramH5VideoPlayer)
+      {
+        paramH5VideoPlayer.stopAndRelease(false);
+      }
+    });
   }
 
   /**
@@ -1157,6 +1212,15 @@
         this.wonderCacheMgrPlugin = null;
       }
     }
+  }
+
+  /**
+   * One event as a single player sees it. dispatchToPlayers calls deliver once per player, never
+   * with null and always under the manager's monitor.
+   */
+  private interface PlayerEvent
+  {
+    void deliver(H5VideoPlayer paramH5VideoPlayer);
   }
 
   /**
